Each test of the history and favourite rules looks at one table alone. Several behaviours the app depends on have no check today. Nothing shows that work on the history table leaves favourites alone, or the other way round, even when both tables hold the same name. That covers the 25-row cap, delete, update and remove-all by name. Nothing shows that the cap drops exactly one oldest row for every insert past it. Nothing shows that a repeated name at the cap drops nothing, or that an unmarked transaction undoes the cap's drop. These cases should be pinned down.

The test class drives Database through its public calls on a fresh Robolectric application. The cap test inserts twenty-six names. It then checks that 25 rows remain, that Paper 1 is gone, and that Paper 2 and Paper 26 are still there. That proves one drop of the oldest row, but only at the moment of crossing the cap. A cap that drops the oldest row once and then lets the table grow, or one that drops a batch, would fail that test only by chance or not at all.

The duplicate test shows that a repeated name returns 0 and adds no row, in both tables. It works with a single row, though. It cannot tell whether the cap logic runs before the duplicate check. If it did, a repeated name inserted into a full table would return 0 and still push out the oldest row. The app would silently lose a history entry every time a user revisits a paper. A 0 return should mean nothing changed, and the tests should say so at the cap too.

The larger gap is the boundary between the two tables. Each of the three tests after the duplicate test inserts the same name into both tables. It then asserts on each table, but never checks that an operation on one left the other as it was. removeAllReturnsTheNumberRemoved calls removeAllHistory and removeAllFavourite back to back and checks both tables empty. A removeAllFavourite that also cleared history would still pass. The same holds for deleteHistory and deleteFavourite in the apostrophe test, which empties each table in turn. Update by name is also open: a name-based favourite update that hit both tables would go unnoticed. I know the duplicate check is per table, because inserting "Le Monde" into history and then into favourites gives a positive id both times. So two rows of one name in separate tables is a state the app really produces. The tests should make sure the calls keep them apart.

Transactions are tested only with a single favourite insert, rolled back and then kept. Nothing checks that a rollback restores rows a call removed. The cap's own drop is probably done through the same database handle. If so, it should be undone with the insert that caused it.

The feature, then, is a set of cases around the cap and the table boundary, plus one small helper so the cap tests read cleanly. The existing loop that inserts Paper 1 to Paper 26 with a positive-id check per insert becomes a method, insertHistoryPapers(first, last). It keeps exactly that check for each insert, so the existing test loses nothing. Four new cap tests then reuse it.

I considered folding the new assertions into the existing tests instead of adding tests. For example, a favourites check could follow removeAllHistory in removeAllReturnsTheNumberRemoved. But that test removes all history just before it removes all favourites, so the order of its calls would have to change. I would rather leave its counts and sequence untouched and add separate, named tests. A failure then also names the broken rule directly.

For the repeated drop, I fill history with Paper 1 to Paper 25 and then insert Paper 26 to Paper 30 one at a time. After each insert I assert a size of 25, that Paper (i − 25) is gone and that Paper (i − 24) is present. At i = 26 that means Paper 1 absent and Paper 2 present, the same as the existing test. At i = 30 it means Paper 5 absent, Paper 6 present, and Paper 30 present after the loop. Today's lines would only ever say "Paper 1 is gone after 26"; the new test says "one per insert, oldest first, the count never above 25 at any step".

For the repeat at the cap, I fill 25 and insert Paper 25 and then Paper 1 again. Each must return 0, as the duplicate test already requires. The table must still hold 25 rows with Paper 1 in it. Paper 1 is the oldest row, so it is exactly the row a misplaced cap would drop. That makes it the sharpest name to repeat.

For the cap against favourites, I insert a favourite named Paper 1 first and then twenty-six history names. History loses Paper 1 as before, while the favourite Paper 1 is still found and favourites still hold one row. Counting only history rows toward the cap is probably how Database works. If it used a count across both tables, this test would catch it.

The update test uses update by name, because that is the call whose where clause matches on a name present in both tables. Changing the history url of "El País" must leave the favourite's url at its old value. Renaming the favourite to "País" must leave the history row still found under "El País" with its new url. I avoid asserting that a lookup of "País" in history is empty. Whether getHistory matches names exactly is not something the present tests establish, and I do not want a case that rests on that guess.

For removal, removeAllHistory must return 1 and leave the two favourites in place. Then, with a history row inserted again, removeAllFavourite must return 2 and leave that history row. For delete by name, deleteHistory of "Der Spiegel" must leave the favourite of that name. A fresh history insert of the same name must then return a positive id, which shows the delete really freed the name. deleteFavourite must then leave that history row.

For transactions, I add two cases. In the first, a history row and a favourite exist, and inside an unmarked transaction I call removeAllHistory and insert another favourite. After endTransaction, history holds its one row again and favourites hold only the first one. In the second, history is full at 25, and inside an unmarked transaction Paper 26 goes in. After endTransaction, Paper 1 is back, Paper 26 is absent and the count is 25. This pins down that the drop belongs to the insert's unit of work.

Nothing outside this class changes. forgetOpenHelper, which the activity test also calls, keeps its signature and body. The setup and teardown stay as they are, and paper keeps its two keys. The header comment and the class Javadoc describe what the tests pin down, so the header gains sentences about the cap stepping one row at a time and the tables staying apart, and the Javadoc a phrase about the boundary between the two. The rest of those comments stays true. Every new name I use that has an accent or apostrophe goes only through calls the apostrophe test already exercises with such text.

@@ -4,7 +4,9 @@
  * the two keys MainActivity uses. The tests pin down a 25-row history that drops the oldest row
  * and a 0 return on a repeated name in either table. They also cover updates by row id and by
  * name, the counts from the remove-all calls, transactions, and the copy and delete of the file
- * newspaper.db.
+ * newspaper.db. Beyond a single drop, the history cap is checked step by step past 25 rows, with a
+ * repeated name at the cap and inside a transaction left unmarked. Every call on one table is
+ * checked to leave the other table's rows, even those of the same name, as they were.
  */
 package com.valrivik.dao;
 
@@ -29,8 +31,8 @@
 import java.nio.file.Files;
 
 /**
- * The rules of the history and favourite tables, and the export, on a Database opened on
- * Robolectric's context.
+ * The rules of the history and favourite tables, the boundary between the two, and the export, on
+ * a Database opened on Robolectric's context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -73,18 +75,62 @@
 		return cv;
 	}
 
+	/**
+	 * Inserts Paper first to Paper last into history, in that order, checking that each insert
+	 * returns a positive id.
+	 */
+	void insertHistoryPapers(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertTrue(database.insertHistory(paper("Paper " + i, "https://paper" + i)) > 0);
+		}
+	}
+
 	@Test
 	public void historyKeeps25RowsAndDropsTheOldest() {
 		// Twenty-six distinct names is one over the cap, and each insert still returns a positive
 		// id. Afterwards 25 rows remain, Paper 1 (the first inserted) is gone, and Paper 2 and
 		// Paper 26 stay, so the row that goes is the oldest.
-		for (int i = 1; i <= 26; i++) {
-			assertTrue(database.insertHistory(paper("Paper " + i, "https://paper" + i)) > 0);
-		}
+		insertHistoryPapers(1, 26);
 		assertEquals(25, database.getAllHistory().size());
 		assertEquals(0, database.getHistory("Paper 1").size());
 		assertEquals(1, database.getHistory("Paper 2").size());
 		assertEquals(1, database.getHistory("Paper 26").size());
+	}
+
+	@Test
+	public void historyDropsOneOldestRowForEachInsertOverTheCap() {
+		// Each insert past 25 drops exactly one row, the oldest left, so after Paper i goes in,
+		// Paper i - 25 is gone and Paper i - 24 is the oldest that stays.
+		insertHistoryPapers(1, 25);
+		for (int i = 26; i <= 30; i++) {
+			insertHistoryPapers(i, i);
+			assertEquals(25, database.getAllHistory().size());
+			assertEquals(0, database.getHistory("Paper " + (i - 25)).size());
+			assertEquals(1, database.getHistory("Paper " + (i - 24)).size());
+		}
+		assertEquals(1, database.getHistory("Paper 30").size());
+	}
+
+	@Test
+	public void aRepeatedNameAtTheCapDropsNothing() {
+		// A repeat returns 0 and must change nothing, so even at the cap the oldest row, Paper 1,
+		// stays when Paper 25 or Paper 1 itself is inserted again.
+		insertHistoryPapers(1, 25);
+		assertEquals(0, database.insertHistory(paper("Paper 25", "https://paper25")));
+		assertEquals(0, database.insertHistory(paper("Paper 1", "https://paper1")));
+		assertEquals(25, database.getAllHistory().size());
+		assertEquals(1, database.getHistory("Paper 1").size());
+	}
+
+	@Test
+	public void theHistoryCapLeavesFavouritesAlone() {
+		// Only history rows count toward the cap, and the drop of Paper 1 from history leaves the
+		// favourite of the same name in place.
+		assertTrue(database.insertFavourite(paper("Paper 1", "https://paper1")) > 0);
+		insertHistoryPapers(1, 26);
+		assertEquals(0, database.getHistory("Paper 1").size());
+		assertEquals(1, database.getFavourite("Paper 1").size());
+		assertEquals(1, database.getAllFavourite().size());
 	}
 
 	@Test
@@ -118,6 +164,21 @@
 	}
 
 	@Test
+	public void anUpdateByNameTouchesOnlyItsOwnTable() {
+		// Both tables hold El País; updating one by name must leave the other's url and name as
+		// they were.
+		database.insertHistory(paper("El País", "http://elpais.com"));
+		database.insertFavourite(paper("El País", "http://elpais.com"));
+
+		assertEquals(1, database.updateHistory("El País", paper("El País", "https://elpais.com")));
+		assertEquals("http://elpais.com", database.getFavourite("El País").valueAt(0).get(1));
+
+		assertEquals(1, database.updateFavourite("El País", paper("País", "https://elpais.com")));
+		assertEquals(1, database.getHistory("El País").size());
+		assertEquals("https://elpais.com", database.getHistory("El País").valueAt(0).get(1));
+	}
+
+	@Test
 	public void removeAllReturnsTheNumberRemoved() {
 		database.insertHistory(paper("The Hindu", "https://www.thehindu.com"));
 		database.insertHistory(paper("The Japan Times", "https://www.japantimes.co.jp"));
@@ -129,6 +190,37 @@
 		assertEquals(1, database.removeAllFavourite());
 		assertEquals(0, database.getAllHistory().size());
 		assertEquals(0, database.getAllFavourite().size());
+	}
+
+	@Test
+	public void removeAllEmptiesOnlyItsOwnTable() {
+		database.insertHistory(paper("Le Figaro", "https://www.lefigaro.fr"));
+		database.insertFavourite(paper("Le Figaro", "https://www.lefigaro.fr"));
+		database.insertFavourite(paper("Libération", "https://www.liberation.fr"));
+
+		// Clearing history leaves both favourites; with history filled again, clearing favourites
+		// leaves that history row.
+		assertEquals(1, database.removeAllHistory());
+		assertEquals(2, database.getAllFavourite().size());
+		database.insertHistory(paper("Le Figaro", "https://www.lefigaro.fr"));
+		assertEquals(2, database.removeAllFavourite());
+		assertEquals(1, database.getAllHistory().size());
+	}
+
+	@Test
+	public void aDeleteByNameTouchesOnlyItsOwnTable() {
+		database.insertHistory(paper("Der Spiegel", "https://www.spiegel.de"));
+		database.insertFavourite(paper("Der Spiegel", "https://www.spiegel.de"));
+
+		// Deleting the history row leaves the favourite, and frees the name for a new history
+		// insert; deleting the favourite then leaves that history row.
+		assertEquals(1, database.deleteHistory("Der Spiegel"));
+		assertEquals(0, database.getHistory("Der Spiegel").size());
+		assertEquals(1, database.getFavourite("Der Spiegel").size());
+		assertTrue(database.insertHistory(paper("Der Spiegel", "https://www.spiegel.de")) > 0);
+		assertEquals(1, database.deleteFavourite("Der Spiegel"));
+		assertEquals(0, database.getFavourite("Der Spiegel").size());
+		assertEquals(1, database.getHistory("Der Spiegel").size());
 	}
 
 	@Test
@@ -173,6 +265,35 @@
 	}
 
 	@Test
+	public void anUnmarkedTransactionRestoresBothTables() {
+		database.insertHistory(paper("Corriere della Sera", "https://www.corriere.it"));
+		database.insertFavourite(paper("Corriere della Sera", "https://www.corriere.it"));
+
+		// A removal in one table and an insert in the other are both undone together.
+		database.beginTransaction();
+		database.removeAllHistory();
+		database.insertFavourite(paper("La Repubblica", "https://www.repubblica.it"));
+		database.endTransaction();
+
+		assertEquals(1, database.getAllHistory().size());
+		assertEquals(1, database.getAllFavourite().size());
+		assertEquals(0, database.getFavourite("La Repubblica").size());
+	}
+
+	@Test
+	public void anUnmarkedTransactionUndoesTheCapsDrop() {
+		// The drop of the oldest row belongs to the insert that caused it, so both go back.
+		insertHistoryPapers(1, 25);
+		database.beginTransaction();
+		database.insertHistory(paper("Paper 26", "https://paper26"));
+		database.endTransaction();
+
+		assertEquals(25, database.getAllHistory().size());
+		assertEquals(1, database.getHistory("Paper 1").size());
+		assertEquals(0, database.getHistory("Paper 26").size());
+	}
+
+	@Test
 	public void copyDbWritesTheDatabaseBytesToExternalStorage() throws Exception {
 		// A row is written first so the file has content, and the copy must match newspaper.db
 		// byte for byte.
